The two header rows on the activity list can only be shown or hidden by handing the adapter a cursor again, and that redraws the whole list. A screen that only learns that the user's rights have changed, or wants to tuck those rows away, has no new activities to supply. Let a screen show or hide the header rows by themselves, and ask whether they are currently on. The loaded activities must stay in place, with only the affected rows updating. Loading a cursor together with the header setting must keep working as it does today.

The adapter has one way to alter the header flag, and it is tied to the data. swapCursor stores the cursor, stores hasHeader and then calls notifyDataSetChanged. The fragment calls it as adapter.swapCursor(cursor, isAdmin), so the header rows follow an admin flag that has nothing to do with which activities are loaded. If only that flag moves, the caller still needs a cursor in hand, and the list is told that every row may be different.

Redrawing everything is right for swapCursor, because a new cursor can hold anything. It is wasteful for the header alone. The two type 1 rows sit at positions 1 and 2, and every activity row below them just slides by two. Treating that as a full reset rebinds rows whose content is the same and gives RecyclerView no hint that two rows arrived or left, so it cannot animate them as an insertion or removal.

So I want a second entry point, setHeaderShown, that takes only the wanted state, leaves the cursor field alone and reports exactly what moved. A small reader, isHeaderShown, goes with it, since a screen that offers a toggle has to know the current state, and swapCursor may have set it last. Asking for the state that is already there returns at once with no notification.

Take a cursor with five rows and no header. Today getItemCount gives 1 + 0 + 5 = 6, and position 1 binds cursor row 0. Turning the header on through swapCursor gives 1 + 2 + 5 = 8, position 3 binds cursor row 0, and all eight rows are declared stale. With setHeaderShown(true) the count and the mapping come out the same, 8 and row 0 at position 3, but the only notification is two rows inserted at position 1.

The reason the activity rows need no rebind is that their offset does not depend on the header once the shift is taken out. Position 1 minus 1 and position 3 minus 3 both give 0, so a holder that is merely moved still shows the cursor row it was bound to. The bind call passes that offset and not the list position. If ActivityViewHolder also remembers a list position for its clicks, that would need checking, though RecyclerView's own adapter position follows moves anyway.

The top row is the one subtle case. Position 0 is type 3, or type 4 when it is the only row. With no activities and no header the count is 1 and it is type 4. Showing the header makes the count 3 and position 0 becomes type 3, and hiding it goes back the other way. An insertion at position 1 says nothing about position 0, so without an extra notifyItemChanged(0) the wrong layout would probably stay on screen. With at least one activity row the type is 3 in both states, and no change is reported.

A closed cursor needs care as well. getItemCount treats it as zero rows, so if a cursor is closed after it was handed over, the count drops with no notification. RecyclerView compares its own tally with the adapter's count when it applies partial updates, and a mismatch there ends in an inconsistency exception. When the cursor is closed, setHeaderShown therefore falls back to notifyDataSetChanged, which carries no such bookkeeping. A null cursor is different: it only gets there by the initial state or through swapCursor, so the tally is sound and the partial path is fine.

I considered making swapCursor itself clever, reporting ranges whenever it is passed the cursor it already holds. That would make its behaviour depend on object identity, and a caller would still have to keep the cursor around just to flip a flag. It would also alter what today's call does. Leaving swapCursor exactly as it is and adding a separate method keeps the two intentions apart. The flag passed to swapCursor still wins when it is called later, and the comment on the new method says so.

The layout arithmetic is currently written out separately in three places: position - 3 or position - 1 in the binding, 1 + (hasHeader ? 2 : 0) in the count, and position < 3 in the view type. The new notifications would be a fourth user of the same numbers, and there a disagreement means a crash and not just an odd row. I would name the one top row and the two header rows as constants, and derive the first activity position and the activity count in private helpers that all of them share.

The view type condition becomes position < getFirstActivityPosition(). With the header on, that is position < 3, as now. With it off, it is position < 1, which is never true in that branch because position 0 is dealt with before it, so every row there is type 2 as before. The count stays the same sum, including the zero for a null or closed cursor.

Calls to setHeaderShown carry the usual RecyclerView rule: main thread, and not while the list is computing its layout. The method should state that in its comment and not try to defer the call. The fragment needs no adjustment, since neither the constructor nor swapCursor changes its signature or effect. A screen that wants the finer control can adopt it when it has a reason to.

Tests should register an AdapterDataObserver and use a MatrixCursor. With five rows, showing the header should report one insertion at 1 of 2 and nothing else, and hiding it the matching removal. With an empty cursor, both directions should also report a change at 0, and the type there should go between 4 and 3. Repeating the same state should report nothing, a closed cursor should produce a full refresh, and a later swapCursor should overrule the flag.

@@ -3,7 +3,8 @@
  * hasHeader is set. Position 0 is type 3, or type 4 when it is the only row. Positions 1 and 2 are
  * type 1 when there is a header. Every later row is type 2 and is bound to the cursor at the
  * offset for the layout. swapCursor replaces the cursor and the header flag together and redraws
- * everything.
+ * everything. setHeaderShown changes the header flag alone, keeps the cursor and reports only the
+ * rows that appear, disappear or change type.
  */
 package app.tordafen;
 
@@ -30,6 +31,15 @@
 import java.util.Map;
 
 public class TordafenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The fixed row at position 0, type 3 or 4.
+     */
+    private static final int TOP_ROWS = 1 ;
+    /**
+     * The type 1 rows that follow the top row while hasHeader is set.
+     */
+    private static final int HEADER_ROWS = 2 ;
 
     /**
      * A null or closed cursor counts as zero rows in getItemCount.
@@ -61,7 +71,7 @@
         // maps to row 0.
         if (holder instanceof ActivityViewHolder) {
             // Cursor rows come after the first row and, with a header, two more rows
-            ((ActivityViewHolder) holder).bind(cursor, hasHeader ? position - 3 : position - 1, holders) ;
+            ((ActivityViewHolder) holder).bind(cursor, position - getFirstActivityPosition(), holders) ;
         } else if (holder instanceof ClickableViewHolder) {
             ((ClickableViewHolder) holder).bindPosition(position) ;
         } else if (holder instanceof VisibilityViewHolder) {
@@ -94,7 +104,7 @@
     public int getItemCount() {
         // For example, a header and a 5-row cursor give 1 + 2 + 5 = 8 rows; with no cursor and no
         // header the count is 1.
-        return 1 + (hasHeader ? 2 : 0) + (cursor == null || cursor.isClosed() ? 0 : cursor.getCount()) ;
+        return getFirstActivityPosition() + getActivityCount() ;
     }
 
 
@@ -108,7 +118,7 @@
             }
             return 3 ;
         } else {
-            if (hasHeader && position < 3) {
+            if (position < getFirstActivityPosition()) {
                 return 1;
             } else {
                 return 2 ;
@@ -124,4 +134,54 @@
         this.hasHeader = hasHeader ;
         notifyDataSetChanged() ;
     }
+
+    /**
+     * Shows or hides the two header rows and keeps the current cursor. Does nothing when they are
+     * already in the wanted state. A later swapCursor sets the flag again from its own argument.
+     * Call it on the main thread and not while the list is computing its layout.
+     */
+    public void setHeaderShown(boolean shown) {
+        if (hasHeader == shown) {
+            return ;
+        }
+        hasHeader = shown ;
+        if (cursor != null && cursor.isClosed()) {
+            // The activity rows may have gone without a notification when the cursor was closed,
+            // so a partial update might not add up with the row count the list remembers.
+            notifyDataSetChanged() ;
+            return ;
+        }
+        // The activity rows only move, each one keeps its cursor row.
+        if (shown) {
+            notifyItemRangeInserted(TOP_ROWS, HEADER_ROWS) ;
+        } else {
+            notifyItemRangeRemoved(TOP_ROWS, HEADER_ROWS) ;
+        }
+        if (getActivityCount() == 0) {
+            // Without activity rows the header decides whether position 0 is the only row, so its
+            // type switches between 3 and 4.
+            notifyItemChanged(0) ;
+        }
+    }
+
+    /**
+     * Tells whether the two header rows are part of the list, whichever method set them last.
+     */
+    public boolean isHeaderShown() {
+        return hasHeader ;
+    }
+
+    /**
+     * Position of cursor row 0: 3 with a header, 1 without one.
+     */
+    private int getFirstActivityPosition() {
+        return TOP_ROWS + (hasHeader ? HEADER_ROWS : 0) ;
+    }
+
+    /**
+     * Number of cursor rows in the list, zero for a null or closed cursor.
+     */
+    private int getActivityCount() {
+        return cursor == null || cursor.isClosed() ? 0 : cursor.getCount() ;
+    }
 }
